The status screen's only test runs one long happy path and checks little beyond counts. A save that writes an empty or truncated copy still passes, because only the number of saved files is checked. Saving and sharing a video row is never tried. Backing out of the delete confirmation is never tried, so a dialog that deletes on dismiss would go unnoticed. A status folder holding only .nomedia is never tried either. Each of these behaviours needs its own case, and every case should start from empty status and saved folders so runs cannot leak files into each other.

The present test, statusesAreListedSavedAndDeleted, does all of its setup inline. It adds the external dir and builds the activity with setup(). It then points PalCommon.WHATSAPP_STATUS_DOWNLOADER_DIRpal at the app folder plus "/WhatsAppStatus" and deletes that folder. Only after that does it write a.jpg, b.mp4, .nomedia and c.png into the two status folders and recreate the screen. From there it checks two image rows and one video row, saves the first image row, and checks the notification and the share. It then moves to page 2, shares and deletes the saved file through the confirmation dialog, and checks the empty-state view.

The save check is assertEquals(1, saved.list().length). That only counts the files. The write helper's comment says each file holds its own name as text, so the fixtures can tell a real copy apart from an empty or cut-off one, but nothing reads the saved bytes back. Suppose the save code created the target file and never copied into it. The saved folder would still hold one entry, the notification title would still match that entry's name, and the test would pass. I want to read the saved file and compare its text with the source names.

The first image row is either a.jpg or c.png. The test does not pin the order of rows, and the earlier comment carefully speaks only of counts. So the new assertion accepts either "a.jpg" or "c.png". Under the present lines an empty copy passes. Under the new lines it reads as "" and fails. A correct copy of a.jpg reads as "a.jpg" and passes. I do not compare the saved file's name with a source name, because the app may rename copies on save, and the notification check already ties the title to whatever name the copy gets.

The video list is only ever counted. Its save and share buttons are never pressed, even though a video save is probably a separate code path with its own file type. I am adding a case that writes a single d.mp4 into STATUS_DIRECTORY_BUSINESSpal and recreates the screen. It then checks that the video list has one row and the image list has none, saves that row, checks that the saved folder holds exactly one file whose text is "d.mp4", and runs assertSharedAsContent on the video list. Using the business folder here also shows that videos from that folder are listed. The main test only shows that for images, through c.png.

The pager matters for the video row. The main test needs setCurrentItem(2) before the saved list has rows. The video list probably sits on page 1, which ViewPager keeps alive next to page 0, but I do not want getChildAt(0) to depend on offscreen layout. So the new case moves the pager to page 1 before it idles the looper and reads the list. The list helper already idles the main looper first, so posted adapter updates have landed before the row is fetched.

The delete path is only tested through the positive button. A confirmation is only worth something if backing out of it keeps the file, and today nothing checks that. I am adding a case that saves one image, goes to page 2 and presses the row's save button there, which opens the dialog. It then cancels the dialog and idles the looper, and checks that the saved folder still holds one file and the files adapter still has one row. I call cancel() on ShadowDialog.getLatestDialog() rather than fetching a negative button. cancel() is what the back key does and exists on every Dialog. The dialog probably has a negative button too, but I would be guessing at its label and role.

The last gap is a status folder with nothing showable in it. The main test mixes .nomedia in with real media and only shows, through counts, that it is not listed. With .nomedia as the only file, both the image and video adapters should report zero. The saved page, with the saved folder cleared, should also report zero and show no_files_foundpal as VISIBLE. The main test already relies on that view appearing once its list empties. I expect the same view on a list that starts empty, and this case pins that.

Several tests now share the static PalCommon folders, so the setup has to be shared and has to clear more. Today only the saved folder is deleted between runs. The status folders are written into and never emptied, so a d.mp4 left by the video case could raise the main test's video count from 1 to 2 if the folders outlive a test. I am moving the common part into a private static start method. It adds the external dir, builds and sets up the activity, sets WHATSAPP_STATUS_DOWNLOADER_DIRpal the same way as now, and deletes the saved folder. It also deletes and recreates both status folders. Each test then writes its own files and recreates the screen.

I recreate the status folders with mkdirs rather than leaving them deleted. The empty case makes the screen scan them, and a scan that calls listFiles on a missing directory probably gets null back. That case should test an empty folder, not a missing one. The saved folder is left deleted, as it is today, because the main test already runs with it missing until the first save.

The static fields are part of PalCommon, and the tests only assign WHATSAPP_STATUS_DOWNLOADER_DIRpal as the test already does. No names that other code relies on change. The write helper's parameter is a File, and it is already called with STATUS_DIRECTORY_NEWpal and STATUS_DIRECTORY_BUSINESSpal, so those are File values and FileUtils.deleteQuietly and File.mkdirs both apply to them. FileUtils.readFileToString with a Charset comes from the same commons-io that provides writeStringToFile with a Charset, so no new import is needed. ActivityController and the other types in the helper are already imported.

The header comment says the test sets the saved path after the first setup, writes the files and then recreates the screen. After the move, start sets the path and empties the folders, and each test writes and recreates. I am rewording that sentence to match, and the comment that sat over the inline deleteQuietly goes away with the code it described. Every check in the main test stays as it is: the counts, the notification title, the immutable content intent, both share checks, the positive-button delete and the empty-state view. The content check is added to it, and nothing is loosened.

Overall, the saved bytes are checked, the video row's save and share are exercised, a cancelled confirmation keeps the file and its row, and a folder holding only .nomedia leaves every list empty with the empty-state view showing. Each case begins from cleared folders, so their order does not matter.

@@ -3,8 +3,9 @@
  * lists them, and then saves, shares and deletes them through each row's buttons. write makes
  * small files. list runs the main looper before it fetches a list, so posted adapter updates land
  * first. assertSharedAsContent taps a row's share button and unwraps the started intent to check
- * the shared stream. The saved-folder path needs a started activity as its context, so the test
- * sets it after the first setup, writes the files and then recreates the screen.
+ * the shared stream. The saved-folder path needs a started activity as its context, so start sets
+ * it after the first setup and empties the saved and status folders; each test then writes its
+ * files and recreates the screen.
  */
 package com.lordera.allvideo.downloader.function_pal.whatsapp_shiv;
 
@@ -66,14 +67,27 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
-    @Test public void statusesAreListedSavedAndDeleted() throws Exception {
+    /**
+     * Sets up the screen, points the saved folder where PalCommon makes it from the app folder in a
+     * fresh start, and leaves the saved folder absent and both status folders empty, so no files
+     * from another test or an earlier run reach the counts.
+     */
+    private static ActivityController<WhatsappStatusActivity> start() {
         ShadowEnvironment.addExternalDir("sdcard"); // a device's primary storage, for the app folder
         ActivityController<WhatsappStatusActivity> controller = Robolectric.buildActivity(WhatsappStatusActivity.class).setup();
-        // The saved folder as PalCommon makes it from the app folder in a fresh start.
         PalCommon.WHATSAPP_STATUS_DOWNLOADER_DIRpal = PalStorageUtils.INSTANCE.getAppNameFolderpal(controller.get()) + "/WhatsAppStatus";
+        FileUtils.deleteQuietly(new File(PalCommon.WHATSAPP_STATUS_DOWNLOADER_DIRpal));
+        FileUtils.deleteQuietly(PalCommon.STATUS_DIRECTORY_NEWpal);
+        FileUtils.deleteQuietly(PalCommon.STATUS_DIRECTORY_BUSINESSpal);
+        // The folders stay present, so the screen scans empty folders rather than missing ones.
+        PalCommon.STATUS_DIRECTORY_NEWpal.mkdirs();
+        PalCommon.STATUS_DIRECTORY_BUSINESSpal.mkdirs();
+        return controller;
+    }
+
+    @Test public void statusesAreListedSavedAndDeleted() throws Exception {
+        ActivityController<WhatsappStatusActivity> controller = start();
         File saved = new File(PalCommon.WHATSAPP_STATUS_DOWNLOADER_DIRpal);
-        // Clears saved files left from any earlier run, so the counts below start at zero.
-        FileUtils.deleteQuietly(saved);
         write(PalCommon.STATUS_DIRECTORY_NEWpal, "a.jpg");
         write(PalCommon.STATUS_DIRECTORY_NEWpal, "b.mp4");
         // The counts below show how these are sorted: the image list holds a.jpg and c.png from
@@ -90,6 +104,9 @@
         images.getChildAt(0).findViewById(R.id.savepal).performClick();
         // The first image row's save copies exactly one file into the saved folder.
         assertEquals(1, saved.list().length);
+        // The copy holds the bytes of one of the two listed images, not an empty or partial file.
+        String copied = FileUtils.readFileToString(saved.listFiles()[0], StandardCharsets.UTF_8);
+        assertTrue(copied.equals("a.jpg") || copied.equals("c.png"));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         // The notification is titled with the saved file's name.
@@ -115,4 +132,52 @@
         // Once the list is empty, the empty-state view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_foundpal).getVisibility());
     }
+
+    @Test public void videoIsSavedWithItsContentAndShared() throws Exception {
+        ActivityController<WhatsappStatusActivity> controller = start();
+        File saved = new File(PalCommon.WHATSAPP_STATUS_DOWNLOADER_DIRpal);
+        write(PalCommon.STATUS_DIRECTORY_BUSINESSpal, "d.mp4");
+        Activity activity = controller.recreate().get();
+
+        assertEquals(0, list(activity, R.id.recyclerViewImagepal).getAdapter().getItemCount());
+        // Brings the video page forward, so its rows are laid out before the first one is read.
+        ((ViewPager) activity.findViewById(R.id.viewPagerpal)).setCurrentItem(1);
+        RecyclerView videos = list(activity, R.id.recyclerViewVideopal);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        videos.getChildAt(0).findViewById(R.id.savepal).performClick();
+        assertEquals(1, saved.list().length);
+        assertEquals("d.mp4", FileUtils.readFileToString(saved.listFiles()[0], StandardCharsets.UTF_8));
+        assertSharedAsContent(activity, videos);
+    }
+
+    @Test public void cancellingTheDeleteKeepsTheSavedFile() throws Exception {
+        ActivityController<WhatsappStatusActivity> controller = start();
+        File saved = new File(PalCommon.WHATSAPP_STATUS_DOWNLOADER_DIRpal);
+        write(PalCommon.STATUS_DIRECTORY_NEWpal, "e.jpg");
+        Activity activity = controller.recreate().get();
+
+        list(activity, R.id.recyclerViewImagepal).getChildAt(0).findViewById(R.id.savepal).performClick();
+        ((ViewPager) activity.findViewById(R.id.viewPagerpal)).setCurrentItem(2);
+        RecyclerView files = list(activity, R.id.recyclerViewFilespal);
+        files.getChildAt(0).findViewById(R.id.savepal).performClick();
+        // Backs out of the confirmation, as the back key does, instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.list().length);
+        assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    @Test public void foldersWithOnlyNomediaListNothing() throws Exception {
+        ActivityController<WhatsappStatusActivity> controller = start();
+        write(PalCommon.STATUS_DIRECTORY_NEWpal, ".nomedia");
+        Activity activity = controller.recreate().get();
+
+        assertEquals(0, list(activity, R.id.recyclerViewImagepal).getAdapter().getItemCount());
+        assertEquals(0, list(activity, R.id.recyclerViewVideopal).getAdapter().getItemCount());
+        ((ViewPager) activity.findViewById(R.id.viewPagerpal)).setCurrentItem(2);
+        assertEquals(0, list(activity, R.id.recyclerViewFilespal).getAdapter().getItemCount());
+        // With nothing saved yet, the saved page starts on its empty-state view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_foundpal).getVisibility());
+    }
 }
